Tapping like or unlike in the home page article list runs `animateLikeImage` on every toggle, and each run does more work than the effect needs. It builds two rotation animators that never play, and it drives `scaleX` by property name, which goes through a name-based lookup and indirect setter calls on every frame. The visible flip must stay exactly as it is, with less allocation and per-frame overhead.

Each call to `animateLikeImage` makes four `ObjectAnimator`s. Two of them, `rotationAnim` and `rotationAnimend`, are given durations and interpolators, chosen by `active`, and then dropped. They are never added to `animatorSet[0]` and never started. Only `bounceAnimX1` and `bounceAnimX2` reach the `play(...).after(...)` chain, so the rotation code is dead work: two animators, their property holders and float keyframes are allocated and thrown away on every like toggle. The adapter calls this method with `false` and with `true` from its like handling, probably once per tap. In a scrolling list that sits next to binding and layout, so garbage made there is worth cutting.

The two scale animators are built with the string "scaleX". A name-based `PropertyValuesHolder` has to find the `setScaleX` setter by name when it first runs, through the framework's class-keyed setter cache, and then reaches the setter indirectly on each animation frame. `View.SCALE_X` is a `Property` object that calls `setScaleX` on the view directly. It skips the lookup and the indirect dispatch and sets the same value. `ObjectAnimator.ofFloat(target, Property, float...)` is the overload meant for this, and it is already in the animation package the file uses. The only new dependency is an import of `android.view.View`.

I considered keeping the rotation animators and only switching them to `View.ROTATION_Y`. That would still allocate objects that never run, and nothing reads them. I also considered a hardware layer around the set. Scale is a render-node property already, so a layer would mostly add its own allocation for a small icon, and I leave it out. Reusing one `AnimatorSet` per view is not a safe option either, because the `animatorSet[0] = null` pattern and the per-call `active` capture in the listener expect a fresh set each time.

Behaviour stays the same for both inputs. With `active` true, today the icon goes from scaleX 1 to 0 over 200 ms with the accelerate interpolator. Then `onAnimationStart` of the second animator swaps in `R.mipmap.like_active`, and scaleX goes from 0 to 1 over another 200 ms, 400 ms in all. The rotation objects exist but rotationY is never touched. After the change the same 1→0→1 sequence runs with the same durations and interpolators and swaps the same drawable at the same moment, and rotationY is still never touched. With `active` false only the drawable differs, `like_normal`, exactly as before. The listener and the tail of the method stay as they are, so the set is still cleared in `onAnimationEnd`.

A test should pin down that after the set ends the view's scaleX is 1 and its rotationY is still 0, and that the drawable matches `active` for both values. A check that `setScaleX` is driven through `View.SCALE_X`, for example by counting frames on a subclassed view, would confirm the direct setter path. The header comment about the 400 ms two-step squeeze remains true and needs no change.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -24,32 +25,13 @@
         // variable itself has to be final.
         final AnimatorSet animatorSet[] = {new AnimatorSet()};
 
-        ObjectAnimator rotationAnim;
-
-        if (active) {
-            rotationAnim = ObjectAnimator.ofFloat(likeImage, "rotationY", 0f, 90f);
-        } else {
-            rotationAnim = ObjectAnimator.ofFloat(likeImage, "rotationY", 0f, -90f);
-        }
-        rotationAnim.setDuration(300);
-        rotationAnim.setInterpolator(ACCELERATE_INTERPOLATOR);
-
-        ObjectAnimator rotationAnimend;
-        if (active) {
-            rotationAnimend = ObjectAnimator.ofFloat(likeImage, "rotationY", 90f, 180f);
-        } else {
-            rotationAnimend = ObjectAnimator.ofFloat(likeImage, "rotationY", -90f, -180f);
-        }
-        rotationAnimend.setDuration(300);
-        rotationAnimend.setInterpolator(ACCELERATE_INTERPOLATOR);
-
         // First half: scaleX falls from 1 to 0 over 200 ms, speeding up, so the icon narrows to a
-        // line.
-        ObjectAnimator bounceAnimX1 = ObjectAnimator.ofFloat(likeImage, "scaleX", 1f, 0f);
+        // line. View.SCALE_X calls setScaleX directly instead of looking the setter up by name.
+        ObjectAnimator bounceAnimX1 = ObjectAnimator.ofFloat(likeImage, View.SCALE_X, 1f, 0f);
         bounceAnimX1.setDuration(200);
         bounceAnimX1.setInterpolator(ACCELERATE_INTERPOLATOR);
 
-        ObjectAnimator bounceAnimX2 = ObjectAnimator.ofFloat(likeImage, "scaleX", 0f, 1f);
+        ObjectAnimator bounceAnimX2 = ObjectAnimator.ofFloat(likeImage, View.SCALE_X, 0f, 1f);
         bounceAnimX2.setDuration(200);
         bounceAnimX2.setInterpolator(ACCELERATE_INTERPOLATOR);
         bounceAnimX2.addListener(new AnimatorListenerAdapter() {
